The remote list test only follows a rename and a delete through to the end. Nothing checks what happens when the user opens either dialog and backs out, so a screen that renamed or deleted a remote anyway would go unnoticed. Cover backing out of both: the remote must keep its name and its place, in the list and in the cloud, because a wrongly deleted remote is lost to its owner.

As the comment at the top says, the test renames one row, then deletes it, and looks at the list and the device.controller table after each step. At the end one row is left, one entry is left in the table, and that entry's device_setname is "Hall". Every one of those checks is about an action the user confirmed. A confirm dialog exists so that the user can still say no, and that half has no check at all.

Suppose the delete request went out as soon as the row's button was pressed, or from the dialog's dismissal rather than its positive button. The present steps would still end with one row and "Hall", so they would pass. With the new case, "Bed" is opened for deletion and the dialog is cancelled, and the adapter has to hold 2 rows afterwards. In the same way, typing "Bedroom" into the rename dialog and cancelling has to leave the label at "Bed(zs ZS)"; a dialog that saved on dismissal would turn it into something starting with "Bedroom".

I want this as its own test and not as more steps in the existing one. That one ends with "Bed" gone, and mixing abandoned actions into it would make a failure harder to read. To back out I call cancel on the dialog itself, which is what the back key comes down to. Pressing a negative button would tie the test to a button that I would first have to check exists.

The weak spot is timing. A wrong request would probably travel to the cloud off the main thread, so draining the looper once and seeing 2 rows does not prove that nothing was sent. After backing out twice I therefore delete "Hall" for real and poll until one row remains. That gives a stray rename or delete of "Bed" a full round trip in which to show. It narrows the gap without closing it, but it avoids a fixed sleep. It also proves that the delete dialog really works in this setup, so the earlier cancel was not aimed at nothing.

What the case pins down at the end is one entry in device.controller with device_setname "Bed", and a single row that still reads "Bed(zs ZS)". I pass the list through rows once more before reading that last label, since the removal changes the layout and the label lookup needs a laid-out holder. The openList and rows helpers keep their signatures and behaviour, which matters because many other tests open the list through them. The comment at the top describes only the confirmed path, so it has to mention the second test as well.

@@ -2,7 +2,8 @@
  * Drives the remote-management list end to end under Robolectric with a paused main looper. It
  * signs a user in with two remotes on the started hosts, opens the list from the home page,
  * renames one row and then deletes it, and after each step checks both the list and the cloud's
- * device.controller table. Other tests reuse the public helpers openList and rows to reach a
+ * device.controller table. A second test backs out of the rename and delete dialogs and checks that
+ * the remote stays as it was. Other tests reuse the public helpers openList and rows to reach a
  * laid-out list, and rows only waits for data, so its caller must have opened the page first.
  * Because the looper is paused, every click is followed by idleMainLooper or a waitFor poll before
  * its effect is read.
@@ -120,4 +121,42 @@
             assertEquals("Hall", hosts.cloud.state().table("device.controller").get(0).optString("device_setname"));
         }
     }
+
+    /**
+     * Opens both dialogs of one row and cancels each. The other row is then really deleted, so that
+     * a rename or delete wrongly sent for the first has a round trip to the cloud in which to show.
+     */
+    @Test
+    public void backingOutOfRenameOrDeleteKeepsTheRemote() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app)) {
+            IclickUser.signIn(app, hosts, IclickUser.remote("Hall", "accf23000001").put("keymap", "{\"device_info\":\"pl-classic-V1.0-1\"}"),
+                    IclickUser.remote("Bed", "accf23000002").put("keymap", "{\"device_info\":\"zs-zs-V2.0-2\"}"));
+            FragmentHostActivity list = openList(app);
+            RecyclerView rows = rows(list);
+            int bed = title(rows, 0).startsWith("Bed") ? 0 : 1;
+
+            rows.findViewHolderForAdapterPosition(bed).itemView.findViewById(R.id.button_rename).performClick();
+            ShadowLooper.idleMainLooper();
+            DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("iCLICKRemoteManageFragment");
+            ((EditText) dialog.requireDialog().findViewById(R.id.nickname)).setText("Bedroom");
+            dialog.requireDialog().cancel();
+            ShadowLooper.idleMainLooper();
+            assertEquals("Bed(zs ZS)", title(rows, bed));
+
+            rows.findViewHolderForAdapterPosition(bed).itemView.findViewById(R.id.button_delete).performClick();
+            ShadowLooper.idleMainLooper();
+            ShadowDialog.getLatestDialog().cancel();
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, rows.getAdapter().getItemCount());
+
+            rows.findViewHolderForAdapterPosition(1 - bed).itemView.findViewById(R.id.button_delete).performClick();
+            ShadowLooper.idleMainLooper();
+            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            IclickUser.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+            assertEquals(1, hosts.cloud.state().table("device.controller").size());
+            assertEquals("Bed", hosts.cloud.state().table("device.controller").get(0).optString("device_setname"));
+            assertEquals("Bed(zs ZS)", title(rows(list), 0));
+        }
+    }
 }
